The checks on how a posted batch turns into notifications cover only one filled body, so several numbering rules go unproved. Nothing shows that an empty entry between filled ones leaves no gap in the ids, that each request is numbered from 1 again, or that several deletes in one entry keep their order. Ancestors are tried only with a two-folder path, and a batch with no entries at all is never tried. Please cover these cases, keep every present check, and have the opening description state the numbering rules. A gap or a running count in the ids should fail here first.

The present expected rows run from id 1 to id 5: two adds, one update and one delete from the first entry, then the add of m4 from the second. The loop under them compares type, id, action and content id for each row. That is a sound check of the basic order, but it is one body and one call, and several wrong implementations would satisfy it.

The clearest gap is the starting number. The opening description says ids are numbered from 1 across all entries, which leaves open whether the count belongs to the request or outlives it. If the count were kept between calls, the single filled call here could still see 1 to 5. Two requests in a row settle it: one deleting s9 and one deleting s8 must each give the row 1, delete. With a leftover count the second would arrive as 2 and the comparison would fail.

The second gap is the empty entry. The present check for it is a batch holding nothing but one empty entry, which must give null data. That says nothing about an empty entry standing between two filled ones. I want a body whose first entry deletes s9 and s1 and adds m8 and m2, then an empty entry, then an entry that deletes s7 and adds m4. The expected rows are 1 add m8, 2 add m2, 3 delete s9, 4 delete s1, 5 add m4, 6 delete s7. If the empty entry used up an id, m4 would come out as 6 instead of 5.

The same body can pin the order inside each list. In the present rows the two adds are m1 and m3, already in rising order, and there is only one delete, so sorting each list by id would go unnoticed. Putting m8 before m2 and s9 before s1 makes any sorting show. It also keeps the deletes of the first entry ahead of the add of the last, so grouping all adds of the whole request together would fail as well.

For ancestors, the current path is /team/folderA/, giving team and folderA. A split that always produced two names would pass that. One folder and three folders cover both sides: /team/ must give just team, and /team/folderA/reports/ must give team, folderA and reports. I keep the outer slashes in both, since that is the form the present comment describes. How a path without them is treated is a separate question, and I don't want to fix an answer to it by accident.

The test for missing notifications has a name that promises an empty batch, yet the body it sends contains one empty entry. A batch with no entries is the literal reading of that name, and it belongs beside the existing check. Two empty entries are worth a line too, because they show that the null result doesn't hang on there being exactly one. Both should give null, in keeping with the rule already written there that the result is null and not an empty array. The body without a batch keeps its own check as it is.

Repeating the comparison loop in each new case would bury the interesting rows under casts. I prefer to move the loop into one shared check that takes the expected rows and the data, and to let the present test call it with the rows it already has. It compares the same four values with the same strictness, so nothing is loosened. It also has to compare the number of rows with the size of the data first; otherwise a surplus notification at the end would slip past a loop that runs only over the expected rows.

I considered widening the existing body instead of writing separate cases. That would need the ids after each new item renumbered, and the later checks pick notifications by position, so an item put in front would mean changing those as well. Separate tests with names that state the rule are easier to read when one breaks. The definition checks stay exactly where they are, because encoded and plain text are both exercised there already.

The opening description should state the two numbering rules, since the tests now hold the code to them. I expect the conversion to satisfy every new case as it stands, because the description and the present rows point that way, but that still has to be confirmed by running them. If the numbering case fails, that is a finding about the conversion and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncRequest.fromNotification, which turns a posted {batch: [...]} body into a flat data
  * array of notifications. Within each batch entry, adds come first, then updates, then deletes.
- * Ids are numbered from 1 across all entries. A definition given as gzip-compressed Base64 JSON is
+ * Ids are numbered from 1 across all entries of a request. An empty entry uses up no id, and the
+ * next request starts at 1 again. A definition given as gzip-compressed Base64 JSON is
  * decoded to an object while other text is kept as given, and an ancestors path is split into its
  * folder names.
  */
@@ -44,13 +45,7 @@
         // at 5.
         String[][] expected = { { "1", "add", "m1" }, { "2", "add", "m3" }, { "3", "update", "m2" }, { "4", "delete", "s9" },
                 { "5", "add", "m4" } };
-        for (int i = 0; i < expected.length; i++) {
-            SyncNotification n = new SyncNotification((JSONObject) data.get(i));
-            assertEquals("notification", n.getType());
-            assertEquals(expected[i][0], n.getId());
-            assertEquals(expected[i][1], n.getAttribute("action"));
-            assertEquals(expected[i][2], n.getContentAttribute("id"));
-        }
+        assertNotifications(expected, data);
         SyncNotification added = new SyncNotification((JSONObject) data.get(0));
         assertEquals("Sales", ((JSONObject) added.getContentAttribute("definition")).get("name"));
         assertEquals("not json", new SyncNotification((JSONObject) data.get(1)).getContentAttribute("definition"));
@@ -60,10 +55,57 @@
     }
 
     @Test
+    void emptyEntryUsesNoIdAndListsKeepTheirOrder() throws Exception {
+        // The empty entry stands between two filled ones, so an id spent on it would leave a gap.
+        // The first entry names its items in falling order, so sorting them would show.
+        JSONObject json = JSONObject.parse("{\"batch\":["
+                + "{\"delete\":[\"s9\",\"s1\"],\"add\":[{\"id\":\"m8\"},{\"id\":\"m2\"}]},{},"
+                + "{\"delete\":[\"s7\"],\"add\":[{\"id\":\"m4\"}]}]}");
+        String[][] expected = { { "1", "add", "m8" }, { "2", "add", "m2" }, { "3", "delete", "s9" }, { "4", "delete", "s1" },
+                { "5", "add", "m4" }, { "6", "delete", "s7" } };
+        assertNotifications(expected, SyncRequest.fromNotification(json).getData());
+    }
+
+    @Test
+    void everyRequestIsNumberedFromOne() throws Exception {
+        // A count kept between calls would give the second request the id 2.
+        for (String id : new String[] { "s9", "s8" }) {
+            JSONObject json = JSONObject.parse("{\"batch\":[{\"delete\":[\"" + id + "\"]}]}");
+            assertNotifications(new String[][] { { "1", "delete", id } }, SyncRequest.fromNotification(json).getData());
+        }
+    }
+
+    @Test
+    void ancestorsPathOfOneOrThreeFoldersIsSplit() throws Exception {
+        JSONArray data = SyncRequest.fromNotification(JSONObject.parse("{\"batch\":[{\"update\":["
+                + "{\"id\":\"m1\",\"ancestors\":\"/team/\"},"
+                + "{\"id\":\"m2\",\"ancestors\":\"/team/folderA/reports/\"}]}]}")).getData();
+        assertEquals(Arrays.asList("team"), new SyncNotification((JSONObject) data.get(0)).getContentAttribute("ancestors"));
+        assertEquals(Arrays.asList("team", "folderA", "reports"), new SyncNotification((JSONObject) data.get(1)).getContentAttribute("ancestors"));
+    }
+
+    @Test
     void bodyWithoutBatchOrWithEmptyBatchGivesNoNotifications() throws Exception {
         assertNull(SyncRequest.fromNotification(JSONObject.parse("{\"add\":[{\"id\":\"m1\"}]}")).getData());
-        // A batch holding only an empty entry gives null data, not an empty array.
+        // A batch with no entries, or with only empty ones, gives null data, not an empty array.
+        assertNull(SyncRequest.fromNotification(JSONObject.parse("{\"batch\":[]}")).getData());
+        assertNull(SyncRequest.fromNotification(JSONObject.parse("{\"batch\":[{},{}]}")).getData());
         assertNull(SyncRequest.fromNotification(JSONObject.parse("{\"batch\":[{}]}")).getData());
+    }
+
+    /**
+     * Checks that the data holds exactly the expected notifications in order. Each expected row is
+     * the id, the action and the content id.
+     */
+    private static void assertNotifications(String[][] expected, JSONArray data) throws Exception {
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            SyncNotification n = new SyncNotification((JSONObject) data.get(i));
+            assertEquals("notification", n.getType());
+            assertEquals(expected[i][0], n.getId());
+            assertEquals(expected[i][1], n.getAttribute("action"));
+            assertEquals(expected[i][2], n.getContentAttribute("id"));
+        }
     }
 
     /**
